When the server answers an army group info, dissolve or exit request with a result the page does not recognise, or reports success without any group details, the user is told nothing, and the dissolve/exit progress dialog stays up. Such replies should end in the usual request-failed message.

The handler treats a reply that fails to arrive as a failure and shows system_setting_res_serverrequestfail. Once a reply object exists, though, it only knows the results "0" and "1". For 10047, a result of "1" with a null key falls through the inner check without a word, and so does any other result. The dialog is closed afterwards, but the user gets no explanation for a page that has not been filled or refreshed. People arrive here from a chat list with nothing but a group id, so a silent blank is hard to interpret.

Case 10049 is worse. Its null, "0" and "1" branches each close the progress dialog themselves, and nothing after them does it for the remaining values. A result of "5" therefore reaches the break with no message and the dialog still open.

I want both cases to end in a final else that uses the same failure text as the null branch, because to the user an unusable reply and a missing one amount to the same thing. Showing the reply's msg is tempting, but for an unknown result there is no promise that it holds anything readable. For 10047 I fold the key check into the "1" condition, so success without details lands in that same else. For 10049 a single close after all branches would release the dialog but still leave the user uninformed, so the else does both. It must not clear the stored group fields or call finish(), since an unknown result does not confirm that the user has left the group.

With 10047, result "1" and a null key does nothing today and will show the failure toast; "1" with a key still stores the entity and calls setAGInfo(). With 10049, result "5" will show the toast, close the dialog and keep the page open. A test should pin those replies plus a null result, and check that "0" still shows the server's own message. The comments describing the other values need to follow.

@@ -580,15 +580,16 @@
 						mMyDialog.closeProgressDialog(null);
 					}else{
 						// Result "0" shows the server's message. "1" with a non-null key replaces
-						// the entity and redraws. Any other value changes nothing on screen.
+						// the entity and redraws. Anything else, including "1" without a key, shows
+						// the general failure text and keeps the current entity.
 						if("0".equals(agInfoRs.result)){
 							mMyDialog.getToast(UyiAGInfoActivity.this, agInfoRs.msg);
 							mMyDialog.closeProgressDialog(null);
-						}else if("1".equals(agInfoRs.result)){
-							if(agInfoRs.key != null){
-								mAGInfoRsEntity = agInfoRs.key;
-								setAGInfo();
-							}
+						}else if("1".equals(agInfoRs.result) && agInfoRs.key != null){
+							mAGInfoRsEntity = agInfoRs.key;
+							setAGInfo();
+						}else{
+							mMyDialog.getToast(UyiAGInfoActivity.this, getString(R.string.system_setting_res_serverrequestfail));
 						}
 					}
 					// The dialog is closed again after every branch, so no 10047 path leaves it
@@ -604,7 +605,8 @@
 						mMyDialog.closeProgressDialog(null);
 					}else{
 						// Only result "1" clears the group data and closes the screen; "0" shows
-						// the server message and leaves the page as it is.
+						// the server message and any other value the general failure text, and both
+						// leave the page as it is.
 						if ("0".equals(agDestroyRsp.result)) {
 							mMyDialog.getToast(UyiAGInfoActivity.this, agDestroyRsp.msg);
 							mMyDialog.closeProgressDialog(null);
@@ -625,6 +627,10 @@
 							mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
 							mMyDialog.closeProgressDialog(null);
 							finish();
+						}else{
+							// An unknown result does not confirm the exit, so the saved record stays.
+							mMyDialog.getToast(UyiAGInfoActivity.this, getString(R.string.system_setting_res_serverrequestfail));
+							mMyDialog.closeProgressDialog(null);
 						}
 					}
 					break;
